The stats collector drops work whenever a dump or upload is already running. If the app starts exiting during an upload, the exit dump is skipped, and a small cache is never written. A call to sendStats that lands during a dump is ignored until the next launch. The running-task check can also race when events are logged from several threads. Requests that arrive while a task is busy should be remembered and carried out once that task finishes. The rule of one dump or upload at a time must stay, and state checks must be thread-safe.

The collector serialises file work through two fields, mDumpTask and mSendTask. Both tryDump and trySend begin by checking whether either field is non-null and, if so, return false at once. That keeps the log file from being written and uploaded at the same moment. But a request that arrives at the wrong time is simply thrown away, and the only recovery is in onSendCompleted. There the code starts a dump when the cache still holds more than CACHE_DUMP_THRESHOLD events.

That single recovery path leaves several real holes. The exit listener calls tryDump when the application is stopping. If a send happens to be running, nothing is dumped, as the constructor comment itself admits. Take an example where ten events are cached and an upload is in flight. onSendCompleted then checks 10 > 25, finds it false, and the ten events stay in memory until the process dies.

The same thing happens in the other direction. sendStats is called from the application class and the splash screen, probably once per launch. If a dump is running at that moment, trySend returns false and onDumpCompleted never looks back. A log file that has already grown past SEND_THRESHOLD, for example 3000 bytes, waits for the next launch before it is uploaded.

onDumpCompleted also never re-checks the cache. The dump task probably drains the cache until readNextEvent returns null, so most events logged during a dump are picked up. An event that crosses the threshold just after that loop ends is a different case. Its tryDump call is rejected, and the cache waits for yet another log call.

Then there is thread safety. log() can be called from any thread that produces events. The exit listener, the completion callbacks and sendStats run on their own paths as well. mDumpTask and mSendTask are plain, non-volatile fields, and the test-then-assign in tryDump and trySend is not atomic. The cache lock in log() only serialises callers of log() and readNextEvent against each other. It does nothing against a concurrent trySend, so two tasks can in principle start together. That would break exactly the invariant the field comment promises.

My plan is to guard all task state with one dedicated lock object, mTaskLock. I also add two pending flags, mDumpPending and mSendPending. When tryDump or trySend finds a task running, it now records the request in its flag before returning false. The return value keeps its meaning: true only when work actually starts. Both methods are package-private and nothing outside the package depends on them, so this is safe. When a task completes, its callback clears the task field under the lock and calls a single helper that decides what runs next.

The ordering in that helper matters. A dump goes first if one was requested, or if the cache is over the threshold. Events should reach the file before it is uploaded, so a waiting send stays pending while that dump runs. The dump's completion then triggers the send. If no dump is due, a pending send is retried through the same size check trySend uses. That means a file below SEND_THRESHOLD, or one just deleted after a successful upload, is left alone and the flag is cleared.

I could have kept the style of onSendCompleted and re-checked the cache size in every completion callback. That is not enough. The exit dump case involves a cache well under the threshold, and a send request leaves no trace in the cache at all. Only an explicit record of the request covers both. Retrying in a loop or on a timer was never an option, since the class has no scheduler, and a flag costs nothing.

Lock ordering needs care. log() holds the cache lock while it calls tryDump, which now takes mTaskLock, so the order there is cache then task. If a completion callback held mTaskLock and then took the cache lock to check its size, the two paths could deadlock. So onDumpCompleted and onSendCompleted read the cache size in their own short synchronized block on cache first. They take mTaskLock only after releasing it, and the helper receives that snapshot as a boolean.

The snapshot can go stale before the task lock is taken, but nothing is lost. Any log() call in that window that crosses the threshold calls tryDump. That call sees the task field still set and raises mDumpPending, and the helper honours the flag regardless of the snapshot. For the same reason I start a pending dump even if the cache might be empty. An empty dump is harmless, while skipping on a stale "empty" reading could strand events.

The mConfigInDump bookkeeping keeps its behaviour. It is still set from mConfigLogged whenever a dump starts, now inside the shared start routine. In onDumpCompleted it is still evaluated before the next task starts. The preference write in setConfigCollected now happens while mTaskLock is held. It ran on the same thread before, and the lock is only contended by short checks, so that is acceptable.

onSendCompleted keeps its contract. The file is deleted only on success, and a failed upload leaves it for a retry. A send that is pending when another send finishes is tried once more. After a failure that means one immediate retry, not an endless loop, because the flag is cleared when the retry starts. Three comments would become false and are updated: the field comment, the constructor comment about the exit dump, and the comment in onSendCompleted. The log() comment also gains a note on lock order, so the order is not inverted later.

Tests should cover these cases. An exit dump requested during a send with, say, ten cached events should run when the send completes, where today it never runs. A sendStats call during a dump, with the file above 2048 bytes, should produce an upload right after the dump. A dump and a send both pending should run in that order, never together. A pending send with a file below the threshold should start nothing and leave the flag cleared. Finally, many threads calling log() while completion callbacks fire must never observe two tasks at once and must never deadlock.

@@ -37,10 +37,15 @@
 
     /**
      * At most one dump or send runs at a time. Both tryDump and trySend start work only when both
-     * fields are null, so the file is never written and uploaded at once.
-     */
+     * fields are null, so the file is never written and uploaded at once. A request that arrives
+     * while a task is running is remembered in the matching pending flag and started when the
+     * running task completes. The task fields and pending flags are guarded by mTaskLock.
+     */
+    private final Object mTaskLock = new Object();
     private DumpTask mDumpTask;
     private SendTask mSendTask;
+    private boolean mDumpPending;
+    private boolean mSendPending;
     private volatile boolean mConfigLogged;
     private volatile boolean mConfigInDump;
 
@@ -53,7 +58,7 @@
     private StatsCollector() {
         cache = new LinkedList<>();
         // Pending events are dumped on exit, subject to the same one-task-at-a-time rule. If a
-        // task is running, nothing is dumped here.
+        // task is running, the dump is deferred until that task completes.
         app.subscribeApplicationExitListener(new App.ApplicationExitListener() {
             @Override
             public void onApplicationExitRequested() {
@@ -112,7 +117,8 @@
      * @param event Event to log
      */
     public void log(LogEvent event) {
-        // The cache lock covers add, the size check and the tryDump call.
+        // The cache lock covers add, the size check and the tryDump call. tryDump takes the task
+        // lock inside it, so the task lock must never be held while waiting for the cache lock.
         synchronized (cache) {
             cache.add(event);
             if (cache.size() > CACHE_DUMP_THRESHOLD) {
@@ -133,14 +139,52 @@
     }
 
     /**
-     * Tries to send existing log file if it satisfies some condition
+     * Tries to send existing log file if it satisfies some condition. If a dump or a send is
+     * running, the request is remembered and retried when that task completes.
      * @return true if file was specified to sending; false if it did not specified to send
      */
     boolean trySend() {
-        if (mDumpTask != null || mSendTask != null) {
-            return false;
-        }
-
+        synchronized (mTaskLock) {
+            if (isTaskRunning()) {
+                mSendPending = true;
+                return false;
+            }
+            mSendPending = false;
+            return startSend();
+        }
+    }
+
+    /**
+     * Tries to dump cached events to log file. If a dump or a send is running, the request is
+     * remembered and retried when that task completes.
+     * @return true if file was specified to dumping; false if it did not specified to dump
+     */
+    boolean tryDump() {
+        synchronized (mTaskLock) {
+            if (isTaskRunning()) {
+                mDumpPending = true;
+                return false;
+            }
+            mDumpPending = false;
+            startDump();
+            return true;
+        }
+    }
+
+    /**
+     * Checks whether a dump or a send is in progress. Must be called holding mTaskLock.
+     * @return true if a task is running
+     */
+    private boolean isTaskRunning() {
+        return mDumpTask != null || mSendTask != null;
+    }
+
+    /**
+     * Starts sending the log file if it is big enough. Must be called holding mTaskLock with no
+     * task running.
+     * @return true if the send was started
+     */
+    private boolean startSend() {
         File logFile = DumpTask.getLogFile();
         // A missing file has length 0, so it is never sent.
         if ((int)logFile.length() < SEND_THRESHOLD) {
@@ -154,19 +198,31 @@
     }
 
     /**
-     * Tries to dump cached events to log file
-     * @return true if file was specified to dumping; false if it did not specified to dump
-     */
-    boolean tryDump() {
-        if (mDumpTask != null || mSendTask != null) {
-            return false;
-        }
-
+     * Starts dumping cached events. Must be called holding mTaskLock with no task running.
+     */
+    private void startDump() {
         // perform dump
         mDumpTask = new DumpTask();
         mConfigInDump = mConfigLogged;
         mDumpTask.execute();
-        return true;
+    }
+
+    /**
+     * Starts the request that waited for the task which has just completed. A dump goes first so
+     * that events reach the file before it is uploaded; a waiting send stays pending until that
+     * dump completes. Must be called holding mTaskLock with no task running.
+     * @param cacheOverThreshold whether the cache held more than CACHE_DUMP_THRESHOLD events
+     */
+    private void startPendingTask(boolean cacheOverThreshold) {
+        if (mDumpPending || cacheOverThreshold) {
+            mDumpPending = false;
+            startDump();
+            return;
+        }
+        if (mSendPending) {
+            mSendPending = false;
+            startSend();
+        }
     }
 
     /**
@@ -189,11 +245,19 @@
      * Called when dumping completed
      */
     void onDumpCompleted() {
-        mDumpTask = null;
-        if (mConfigInDump && !checkConfigCollected()) {
-            setConfigCollected(true);
-        }
-        mConfigInDump = false;
+        // The cache is read before the task lock is taken, keeping the cache-then-task lock order.
+        boolean cacheOverThreshold;
+        synchronized (cache) {
+            cacheOverThreshold = cache.size() > CACHE_DUMP_THRESHOLD;
+        }
+        synchronized (mTaskLock) {
+            mDumpTask = null;
+            if (mConfigInDump && !checkConfigCollected()) {
+                setConfigCollected(true);
+            }
+            mConfigInDump = false;
+            startPendingTask(cacheOverThreshold);
+        }
     }
 
     /**
@@ -208,10 +272,16 @@
                 logFile.delete();
             }
         }
-        mSendTask = null;
-        // A dump blocked by this send is started here if the cache is still over the threshold.
-        if (cache.size() > CACHE_DUMP_THRESHOLD) {
-            tryDump();
+        // The cache is read before the task lock is taken, keeping the cache-then-task lock order.
+        boolean cacheOverThreshold;
+        synchronized (cache) {
+            cacheOverThreshold = cache.size() > CACHE_DUMP_THRESHOLD;
+        }
+        synchronized (mTaskLock) {
+            mSendTask = null;
+            // A dump blocked by this send is started here if it was requested meanwhile or the
+            // cache is still over the threshold; otherwise a send requested meanwhile is retried.
+            startPendingTask(cacheOverThreshold);
         }
     }
 
